The address list can end up showing rows twice or in the wrong order. When the screen comes back to the foreground, for example after adding an address, it clears the list and reloads page 1. A page requested earlier through the more button may still be on its way, though. When that older answer arrives, it is appended to the fresh list or lowers the page counter, and its failure toast or dialog dismissal lands on the new load. Two quick taps on more can also request two pages at once. Only the newest request's result should shape the list, and more should not stack requests.

Today every call to get_position sends whatever page currently holds, and both OkHttp callbacks act on the shared fields when they come back. onFailure dismisses the dialog, lowers page if it is above 1 and shows a toast. parseResponseStrhader_position appends to datas, decides which of more, no_more and data_view to show, and lowers page on short pages, empty later pages, error codes and exceptions. Nothing links a response to the request that produced it. The handlers assume that the last thing that happened to page is the request they are answering.

onResume breaks that assumption. It sets page to 1, clears data and datas, shows the dialog and calls get_position, and it does not care whether an earlier request is still outstanding. Suppose the user taps more, so page becomes 2 and request A goes out. The user then opens the add screen and comes back before A finishes. onResume resets page to 1 and sends request B for page 1. If A's 15 rows arrive first, page is 1, so no scroll state is saved. datas receives the rows of page 2, and more becomes visible. Then B's 15 rows are appended below them. The list now shows page 2 above page 1, 30 rows in total. The next tap on more asks for page 2 again and duplicates it. If A was a short page of 7 rows instead, more is hidden and no_more is shown, and then B flips them back. A failure of A is just as bad. It dismisses the dialog while B is still loading and shows "请求失败" for a request the user no longer cares about.

The second way in is the more button itself. onClick shows the dialog, raises page and calls get_position without checking whether a page is already loading. The dialog probably blocks the screen once it is drawn. A second tap in the same moment can still land, so page goes to 3 while page 2 is still in flight, and whichever arrives first is appended first.

I want each request to know whether it is still the current one. I plan a counter field, requestSeq, that get_position increments at its start. It copies the counter into a final local, seq, which both callbacks capture. On the UI thread, the failure handler and the response handler first compare their seq with requestSeq and return at once if it differs. A superseded request therefore touches nothing: not the dialog, not page, not datas, not the labels, and it shows no toast. Because page is raised only in onClick and reset only in onResume, and both start a new request right away, the current request's page is always the one the field still holds. The existing page > 1 checks therefore stay correct once stale answers are filtered out. That is why I do not thread the requested page through as well.

For the button I add a loading flag. get_position sets it to true. It goes back to false in the failure handler and in the response handler, right after the seq check, so only the current request can clear it. onClick returns early on more while loading is true, before the dialog is shown and before page is raised. I prefer this to letting the second tap supersede the first. Supersession would drop page 2 and jump straight to page 3, and the rows in between would never be shown. onResume is deliberately not guarded. A reload after returning should always win over an older page, and the seq check handles the rest.

Another design would cancel the old OkHttp Call in onResume. The client is built inside get_position and the Call is not kept anywhere, so cancelling would need more state. A cancelled call also still reports onFailure, so it would still need the same stale check. The counter alone covers both paths, and it also covers a response that has already been posted to the UI thread.

There is one new hazard the flag brings. If response.body().string() throws inside onResponse, the exception currently leaves the callback and nothing reaches the UI thread. OkHttp most likely only logs it, because the callback has already been signalled. The dialog then stays up, and with the new flag, more would stay locked for good. I read the body into a local inside a try. On IOException I hand the call and the exception to onFailure and return, so that path ends like any other failed request: dialog dismissed, flag cleared, page lowered, toast shown. It also goes through the same seq check.

parseResponseStrhader_position gains a seq parameter. It is private and only this callback calls it, so nothing else is affected. The loading flag is cleared before the try block, so even a malformed envelope that goes to the catch path unlocks the button. Inside the handler the nested runOnUiThread already runs synchronously, because we are on the UI thread. Nothing can change requestSeq between the check and the append.

Some edge cases are worth naming. The very first load comes from onResume after onCreate with the counter at 0, so its seq is 1 and it is current. A code 40004 answer from a stale request no longer starts LoginActivity. The current request will most likely get the same code and do it once. If two onResume calls happen close together, only the second request is shown. When the first request returns a normal page it is dropped, and datas stays as it was cleared. The empty-page, short-page and error branches are unchanged for the current request, and so are the texts, the headers, the body and the signature.

To pin this down, a test should let request A for page 2 answer after onResume has sent B for page 1. It should then check that datas holds exactly B's rows, that page stays 1 and that the dialog stays up until B answers. Handled today, datas would end up with 30 rows, page 2 first. A second case fails A after onResume and expects no toast, page unchanged and the dialog still showing. A third case taps more twice before the first answer and expects one request for page 2, page equal to 2 and, after the answer, one appended page. A last case makes reading the body throw. It should expect the dialog dismissed, page lowered back to 1 from 2, and a further tap on more that sends another request for page 2.

After these changes the onResume comment should also say that a page still loading from before is superseded, and the get_position header should note that callbacks compare seq with requestSeq. I also document the two new fields where the other state lives.

@@ -74,6 +74,17 @@
      * are only handed to the adapter.
      */
     int page=1,pageSize=15,id,hasJoin;
+    /**
+     * Raised by every get_position call. A response or failure only touches the dialog, page,
+     * datas and the labels when it carries the current value, so a request that onResume has
+     * replaced cannot append its page to the freshly cleared list or lower page a second time.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from get_position until the current request has been handled; the more button is
+     * ignored meanwhile so two taps cannot ask for two pages at once.
+     */
+    private boolean loading = false;
     String name,introduction,url;
     TextView delete_text,edit_text;
     @Override
@@ -113,6 +124,8 @@
         super.onResume();
         // Runs after onCreate and again whenever the screen returns to the foreground, for example
         // after Add_Harvest_Address_Activity closes, so a newly added address shows up on reload.
+        // A page still loading from before, such as one asked for by more, is superseded by this
+        // request and its result is dropped when it arrives.
         page=1;
         data.clear();
         datas.clear();
@@ -124,6 +137,10 @@
         finish();
     }
     private void  get_position() {
+        // Every call supersedes whatever request is still outstanding; the callbacks compare
+        // this number with requestSeq before touching the list or page.
+        final int seq = ++requestSeq;
+        loading = true;
         // Seconds since the epoch. The same value goes into the trace id, the signed text and the
         // YYAPP-TIMESTAMP header, so all three must come from this one read.
         int timestamp = (int) (System.currentTimeMillis() / 1000);
@@ -186,6 +203,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a request that has since been replaced must not close the
+                        // dialog of the newer one, lower page again or show a toast.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         no_view();
                         // Undoes the increment made in onClick, so pressing more again asks for
                         // the same page.
@@ -200,8 +223,16 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read to a string on the background thread, and the parse method then
-                // moves to the UI thread.
-                parseResponseStrhader_position(response.body().string());
+                // moves to the UI thread. A body that cannot be read counts as a failed request,
+                // so the dialog closes and more is usable again.
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                parseResponseStrhader_position(json, seq);
             }
         });
     }
@@ -212,10 +243,16 @@
      * and the empty view data_view to match. If code, msg or data is missing, the JSON getters
      * throw and the catch block treats it as a failed request.
      */
-    private void parseResponseStrhader_position(final String json) {
+    private void parseResponseStrhader_position(final String json, final int seq) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A response to a request that has since been replaced is dropped: its page
+                // belongs to a list that onResume has already cleared.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 try {
                     no_view();
                     Log.e("all_postion_ss",json);
@@ -331,6 +368,11 @@
         // page is raised before the request; the response and failure handlers lower it again if
         // this page fails or comes back short.
         if (viewId == R.id.more) {
+            // While a page is still loading, another tap would ask for the page after it before
+            // this one has arrived, so it is ignored.
+            if (loading) {
+                return;
+            }
             loadingDialog.show();
             page++;
             get_position();
